The external profile-shifted spur gear calculator accepts any parsed number and prints whatever the formulas give. A zero or negative module, a fractional or zero tooth count, or a negative Δy (which the screen's own note says is never negative) all produce a confident list of dimensions. Too few teeth or an extreme shift gives a negative root diameter or a non-positive addendum or dedendum. When a calculation is refused, the previous result also stays on screen and looks like the answer to the new inputs. The screen should refuse such inputs, say why, and never leave a stale result behind.

Today the click handler does two checks before it calculates. It shows a toast when any of the four fields is blank, and it catches NumberFormatException from parseDouble. Anything that parses is used as it stands. After that, d = m·z, ha = m(1 + x − Δy), hf = m(1.25 − x), h = m(2.25 − Δy), da = d + 2ha and df_ = d − 2hf are formatted and written into text. The formulas are right for an external shifted gear. The weakness is that nothing checks whether the inputs describe a gear at all, or whether the resulting gear can exist.

The screen's own note, set in onCreate, says that Δy always carries a positive sign and may be 0. Nothing enforces this. With m=3, z=20, x=0.2 and Δy=−0.1, the handler prints ha 3.9, h 7.05 and da 67.8 as if they were valid, although a negative Δy contradicts the note. A tooth count of 20.5 gives d 61.5, and a module of 0 gives a column of zeros. Neither is a gear, and the user gets no hint that the input is wrong.

The output can also be impossible even when each input looks fine. With m=2, z=2 and x=0, hf is 2.5 and d is 4, so df_ is −1. The screen prints "齿根圆直径df：-1" without complaint. With m=3, x=0 and Δy=1, ha comes out 0 and da equals d. Pushing x to 1.25 or beyond makes hf zero or negative, so the root circle would lie on or outside the pitch circle. These results are nonsense from the formulas and should not be shown as answers.

A further gap is what parseDouble accepts. It accepts "NaN" and "Infinity", and it turns a digit string too long for a double into Infinity instead of throwing. The comment beside the blank check claims that non-numeric text ends in the toast, but these inputs slip through and print NaN or infinity symbols. The field's input type probably keeps letters out, but an overlong number still overflows. So every parsed value has to be finite before it is used.

The last problem is stale output. Neither the blank branch nor the catch branch touches text. If the user calculates once, then clears a field and presses the button, the toast appears but the old six values stay in place. They look like the answer to the inputs now on screen. Any refusal has to clear the result as well.

I want one private method that clears text and then shows the toast through ToastHelper with the same length and the same trailing 3 as the existing calls. The blank branch, the catch branch and every new rejection will go through it. That way no path can show a toast and leave a stale result. Next to it I put a small static isFinite check built from Double.isNaN and Double.isInfinite. I avoid Double.isFinite because the app's minimum API level is not something I want to depend on here. The existing texts stay as they are: the blank and parse-failure paths keep "输入全部值后进行计算". Only the new checks get their own short messages naming the offending quantity, so the user knows which field to fix.

The order of checks matters. First all four parsed values must be finite. Then m must be greater than 0. Then z must be greater than 0 and equal to Math.rint(z), so 20.0 passes and 20.5 fails. Then Δy must not be negative. Zero stays allowed, because the note tells users to enter 0 for height-modified gears or when Δy is unknown. The shift x keeps its sign by design, so it gets only the finiteness check. These checks run after parsing and before any formula. Each one returns from onClick, which is safe because onClick is void and nothing follows the try/catch.

The geometry checks run after the values are computed and before the text is written. I reject ha ≤ 0 or hf ≤ 0 with one message pointing at x and Δy, since those two drive them. Separately I reject df_ ≤ 0, which is what too few teeth produce. I considered clamping these values or printing a warning beside the result. A clamped or annotated figure still invites someone to use it, though, and the screen shows every quantity together, so refusing the whole result is clearer. I do not check h or da separately. With Δy ≥ 0, ha > 0 and hf > 0, h is their sum and positive, and da exceeds d.

I considered rejecting x beyond some undercut limit based on z. That needs a pressure angle the screen does not take and a design rule it does not state, so it would be guesswork. The root-diameter and height checks already catch the cases where the formulas themselves break down, which is the bug here.

For the valid example in the code's own comment, nothing changes. With m=3, z=20, x=0.2 and Δy=0.1, every check passes and the screen still shows d 60, ha 3.3, hf 3.15, h 6.45, da 66.6 and df 53.7, formatted by the same 0.#### pattern. The comments need mending too. The file header should mention the rejections and the clearing of the result. The comment above the blank check should say that the result is cleared, and that parse failures do the same.

A test should pin down several cases. The worked example must still produce the same six strings. Each of these must leave text empty and compute nothing: Δy=−0.1, z=20.5, z=0, m=0, a digit string long enough to overflow, and m=2, z=2, x=0, Δy=0, which gives df_ = −1. After a successful calculation, blanking one field and pressing the button must clear the old result. Δy=0 must still be accepted, as must a negative x such as −0.3 with z=20, which gives ha 2.1 and df 50.7 for m=3.

@@ -1,9 +1,12 @@
 /*
  * Computes the geometry of an external profile-shifted spur gear from the module m, tooth count z,
  * shift coefficient x and Δy. onCreate fills a fixed note about the inputs. The click handler
- * checks for blanks, parses the four fields, and derives d = m·z, the addendum, dedendum and total
- * depth, and the tip and root diameters. It shows all six in one TextView. The formulas match the
- * helical screen with β = 0.
+ * checks for blanks, parses the four fields, and rejects values that are not finite, a module that
+ * is not positive, a tooth count that is not a positive whole number and a negative Δy. It then
+ * derives d = m·z, the addendum, dedendum and total depth, and the tip and root diameters, and
+ * shows all six in one TextView. When the inputs are refused, or the addendum, dedendum or root
+ * diameter would not be positive, it clears that TextView and shows a toast instead. The formulas
+ * match the helical screen with β = 0.
  */
 package com.zalnorel.machinedesignhandbook.gear;
 
@@ -57,11 +60,11 @@
 		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A blank field shows a toast and skips the calculation. Non-numeric text throws
-				// from parseDouble, which shows the same toast.
+				// A blank field clears the last result, shows a toast and skips the calculation.
+				// Non-numeric text throws from parseDouble, which does the same.
 				if ("".equals(edit_m.getText().toString())||"".equals(edit_aerf.getText().toString())||
 						"".equals(edit_x.getText().toString())||"".equals(edit_z.getText().toString())){
-					ToastHelper.show(Cal_WaiBianWei_ZhiChi.this,"输入全部值后进行计算", Toast.LENGTH_SHORT, 3);
+					showInvalid("输入全部值后进行计算");
 				}else try {
 					// 0.#### prints at most four decimals. The result is named df_ because df
 					// already names the formatter.
@@ -72,6 +75,26 @@
 					z= Double.parseDouble(edit_aerf.getText().toString());
 					x= Double.parseDouble(edit_x.getText().toString());
 					deltaY= Double.parseDouble(edit_z.getText().toString());
+					// parseDouble also accepts NaN, Infinity and digit strings too long for a double;
+					// none of them gives a usable result.
+					if (!isFinite(m)||!isFinite(z)||!isFinite(x)||!isFinite(deltaY)){
+						showInvalid("输入的值无效");
+						return;
+					}
+					// The module must be positive and the tooth count a positive whole number.
+					if (m<=0){
+						showInvalid("模数m应大于0");
+						return;
+					}
+					if (z<=0||z!=Math.rint(z)){
+						showInvalid("齿数z应为正整数");
+						return;
+					}
+					// As the note says, Δy is never negative; 0 stays allowed.
+					if (deltaY<0){
+						showInvalid("Δy不能为负");
+						return;
+					}
 					// Example: m=3, z=20, x=0.2, Δy=0.1 gives d=60, ha=3.3, hf=3.15, h=6.45,
 					// da=66.6 and df=53.7.
 					d = m * z;
@@ -87,17 +110,38 @@
 					da_s=df.format(da);
 					df_ = d - (2 * hf);
 					df_s=df.format(df_);
+					// A shift or Δy this large leaves no addendum or dedendum, and too few teeth
+					// leave no root circle; such a gear cannot be made, so no result is shown.
+					if (ha<=0||hf<=0){
+						showInvalid("齿顶高或齿根高不为正，请检查x和Δy");
+						return;
+					}
+					if (df_<=0){
+						showInvalid("齿根圆直径不为正，请检查输入");
+						return;
+					}
 
 					// Each value is shown as its formatted string, with a blank line between
 					// entries.
 					text.setText("分度圆直径d："+d_s +"\n\n齿顶高ha："+ ha_s +"\n\n齿根高hf："+ hf_s +"\n\n全齿高h："+ h_s +"\n\n齿顶圆直径da："+da_s +"\n\n齿根圆直径df："+df_s);
 
 				} catch (NumberFormatException e) {
-					ToastHelper.show(Cal_WaiBianWei_ZhiChi.this,"输入全部值后进行计算", Toast.LENGTH_SHORT, 3);
+					showInvalid("输入全部值后进行计算");
 				}
 
 			}
 		});
+	}
+	/**
+	 * Clears the last result so it cannot be read as the answer to the current inputs, then
+	 * shows why nothing was calculated.
+	 */
+	private void showInvalid(String message){
+		text.setText("");
+		ToastHelper.show(Cal_WaiBianWei_ZhiChi.this,message, Toast.LENGTH_SHORT, 3);
+	}
+	private static boolean isFinite(double v){
+		return !Double.isNaN(v)&&!Double.isInfinite(v);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
